When a banner is too tall for the space below its top margin, it shrinks to fit and is always recentred on the screen, so the configured left margin is lost. A host that lines the banner up with its own content on one side sees it jump. Let the host choose whether a shrunken banner keeps its left edge, keeps its right edge or is centred. Centring stays the default.

The box is square, so isAdReady compares adWidth + topMargin with screenHeight and, when the sum is larger, cuts the width to screenHeight - topMargin. It then overwrites leftMargin with (screenWidth - adWidth) / 2. The left margin parsed just above plays no part in that result, so a placement configured against one side moves to the middle as soon as it has to shrink. On a tall screen the same configuration stays where it was put, so the position depends on the device in a way the host cannot control.

Centring is a sensible default, and the program already builds this view with just a context and an ad, so that construction has to keep giving the same result. I therefore want an opt-in choice on the view and no new constructor argument. The platform's Gravity constants already describe the three outcomes and the class already uses them, so a setter taking a gravity reads naturally and needs no new set of constants. Another extra on the ad would also work, but it would add a key to the ad configuration for something that is really the host's layout decision.

Take a 1080x1920 screen with width 900, left 100 and top 1200. The sum 2100 exceeds 1920, so the width becomes 720, and today the left margin becomes 180 whatever was configured. With the new choice, the default still gives 180, Gravity.LEFT gives 100, and Gravity.RIGHT gives 280, because the configured right edge is 1000 and 1000 - 720 is 280. That edge has to be computed before adWidth is overwritten, otherwise it would describe the smaller box. With top 600 the sum is 1500, the branch is not entered, and the left margin stays 100 under every choice.

I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK so that a combined value such as Gravity.BOTTOM | Gravity.RIGHT works by its horizontal part. Everything that is neither left nor right falls into the default case and centres, including an unset zero. Left and right are absolute here because the margin being computed is a left margin, so I describe them that way and do not promise start and end semantics. The setter only stores the value, so it must be called before isAdReady, and the style that fills the parent ignores it; both belong in its comment. A top margin beyond the screen height still enters this branch with a positive width and yields a negative width; that is a separate matter and I leave it alone.

Tests should pin the three left margins from the example above, the untouched margin when the box fits, and a combined gravity. The most important case is a view on which the setter is never called: it must still come out at width 720 and left 180. The comment above the branch currently says that the box is recentered, so it has to describe the choice instead.

@@ -355,6 +355,21 @@
     public int adHeight;
     public int leftMargin;
     public int topMargin;
+    /**
+     * Horizontal gravity of the box when isAdReady has to shrink it; centered on the screen unless
+     * setShrinkGravity says otherwise.
+     */
+    public int shrinkGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Chooses where the box sits after it was shrunk to fit the screen height: Gravity.LEFT keeps
+     * the configured left edge, Gravity.RIGHT keeps the configured right edge, and any other value
+     * centers it on the screen. Call it before isAdReady; layout 1 ignores it because it always
+     * fills the parent.
+     */
+    public void setShrinkGravity(int gravity) {
+        shrinkGravity = gravity;
+    }
 
     @Override
     public boolean isAdReady() {
@@ -367,11 +382,22 @@
             leftMargin = Integer.parseInt(adInfo.getExtra(StringDecoder.decode(new byte[]{}, 185)));
             topMargin = Integer.parseInt(adInfo.getExtra(StringDecoder2.decode(new byte[]{}, 52)));
             // The box is square, so if its bottom would pass the screen, the width shrinks to fit
-            // and the box is recentered horizontally; for a 1080x1920 screen, width 900 and top
-            // 1200, 2100 > 1920 gives width 720 and left (1080-720)/2 = 180.
+            // and shrinkGravity decides the left margin; for a 1080x1920 screen, width 900, left
+            // 100 and top 1200, 2100 > 1920 gives width 720 and left (1080-720)/2 = 180 when
+            // centered, 100 for LEFT and 1000-720 = 280 for RIGHT.
             if (adWidth + topMargin > screenHeight) {
+                int rightEdge = leftMargin + adWidth;
                 adWidth = screenHeight - topMargin;
-                leftMargin = (screenWidth - adWidth) / 2;
+                switch (shrinkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        break;
+                    case Gravity.RIGHT:
+                        leftMargin = rightEdge - adWidth;
+                        break;
+                    default:
+                        leftMargin = (screenWidth - adWidth) / 2;
+                        break;
+                }
             } else if (topMargin > screenHeight) {
                 // This branch reports an error, clears loading and returns false without applying
                 // any layout params.
